The PPK export writes a line for every feature it can read, however poor its solution. Someone who only wants points of a certain solution code, or points whose Hrms and Vrms stay under a limit, has to clean the file by hand afterwards. Callers should be able to restrict the export by the solution code that appears in the file and by upper limits for Hrms and Vrms. After an export they should also be able to learn how many lines were written and how many points were left out by these limits. Without any restriction, the exported file must stay as it is now.

ExportPPKFile has a narrow notion of what it skips. Its own comment says that a feature is left out when GetFeature or GetCoordinate fails, or when its line cannot be encoded. Those are technical failures. Nothing in that list concerns the quality of the point, so a feature with a weak solution goes into the file on the same terms as a good one.

The information needed to decide is already at hand while a feature is being processed. The stored solution type is mapped to a code for the seventh column, and SvgParam, the coordinate record that supplies it, also has Hrms and Vrms. So I need no new data source. What is missing is a place for the caller to state a requirement and a point in the export where it is applied.

I want the solution restriction to speak in the codes that end up in the file, not in the stored types. The mapping comment gives 1 to 5, 4 to 10, 2 and 3 to 6, 5 to 9, and anything else to 0. Someone who opens the exported file sees 10 or 6, and two stored types share the code 6. Filtering on the stored type would make callers learn a second numbering and remember to pass both 2 and 3. I add a short remark to the mapping comment, because from now on a change to that mapping also changes what the filter accepts.

The alternative that the class suggests is to fill mEntityidList with only the wanted ids. It is protected, and its comment says that the list is kept so that later calls export the same ids. That makes it a poor home for a quality rule: whoever fills it would have to read every coordinate beforehand and repeat the mapping, and a list narrowed by one rule would still be narrow after the rule is lifted. I leave the list alone and make the decision per feature, on each call.

Extra parameters on ExportPPKFile are the other option. The class already configures itself through setters such as setFieldEnable, and existing callers pass only the file name, so I follow that pattern. One setter takes the permitted codes and one takes the two precision limits. ExportFormatManage and ExportSurveyPointManage extend this class, so both get the setters by inheritance and neither has to change.

The defaults have to mean no restriction. A null code array lets every code through, and a limit of zero or less switches that limit off. Both fields for the limits start at 0.0 and the array starts at null, so a caller who touches none of this gets true from the check for every point, and the same lines go to the writer. An empty array is different from null: it permits no code at all. I state that in the comment, since a screen with no boxes ticked could easily pass one.

The comparison itself needs some care. A point exactly on the limit is accepted, because an upper limit is normally read as inclusive. I write the test as a negated less-or-equal, so that a NaN value fails an active limit; a plain greater-than would let NaN through, which is the wrong way round for a quality rule. The stored value is compared, so a point slightly above the limit is left out even if it would look equal to it after rounding for output.

Take a feature with stored type 1. The switch gives it code 5, and at present its line is written whatever the caller has in mind. With the permitted codes set to just 10, the new check finds no match for 5, the count of left-out features goes up by one and the loop moves on before the start time is even formatted. With null as the code array the same feature is written, as it is today.

For a second example, take stored type 4, hence code 10, with Hrms 0.050 and Vrms 0.020, and limits of 0.03 and 0.05. Today the line is written. Under the new check 0.050 is not less than or equal to 0.03, so the feature is left out even though its code is permitted. With Hrms at 0.012 instead, both limits and the code are satisfied and the line is written. The restrictions combine: a point must meet all of them.

Filtering creates a question that did not matter much before: what happened to the missing points? The return value is 1 without a source file and 0 otherwise, and I do not want to give 0 a new meaning or invent a third code that callers may treat as a failure. So I keep two counts that can be read after the call. When the limits exclude everything, the file is still created, holds no lines and the call returns 0; a written count of zero is how the caller recognises this.

The counts must belong to the latest call only. I reset both at the very start of ExportPPKFile, ahead of the check for a null msvgFile. If the reset came after that check, a call that returns 1 would leave the numbers of an earlier export in place, and a screen could report lines that this call never produced.

I also keep the two reasons for a missing line apart. The left-out count covers only points rejected by the limits. Features that cannot be read or encoded are skipped as before and appear in neither number. The written count goes up right after the call to Write, so it means lines handed to the writer. The present code does not look at any result from that call, and I do not change that here; the comment on the getter is worded accordingly.

The code array is copied in the setter. A caller that reuses or alters its array afterwards would otherwise change the filter without meaning to. One thing remains to be checked with real data: whether a stored Hrms or Vrms of zero can mean that no precision was recorded. Such a point passes any limit under my rule. I prefer that to guessing at a special meaning for zero in this class.

A test should first pin the default: with no setter called, the output is byte for byte what it is now, and the left-out count is zero. Then it should cover a code filter that excludes type 1 and keeps type 4, code 6 accepting both types 2 and 3, a value exactly on a limit, one just above it, NaN under an active limit, and an empty code array. Finally, it should lift the limits on the same object and export again, expecting all features back, and check that a call without a source file returns 1 with both counts at zero.

@@ -3,7 +3,8 @@
  * the getters read entries by list position. setExportFormat replaces only the user-defined entry
  * (id -1) and saves it to program config as a string joined with pipes. ExportSurveyPointManage
  * reads that string back. ExportPPKFile writes one comma-separated line per feature of record type
- * 0 in msvgFile.
+ * 0 in msvgFile that meets the solution code and precision limits set by the caller; by default
+ * there are no such limits.
  */
 package com.garnovex.export;
 
@@ -31,6 +32,20 @@
      */
     protected List<Integer> mEntityidList = null;
     private String[] mTitleArray = null;
+    /**
+     * Solution codes that ExportPPKFile may write; null lets every code through.
+     */
+    private int[] mPPKSolutionCodes = null;
+    /**
+     * Upper limits for Hrms and Vrms in ExportPPKFile; zero or less means no limit.
+     */
+    private double mPPKMaxHrms = 0.0;
+    private double mPPKMaxVrms = 0.0;
+    /**
+     * Results of the last ExportPPKFile call.
+     */
+    private int mPPKWrittenCount = 0;
+    private int mPPKFilteredCount = 0;
 
     public abstract void InitFormatManage(String[] formatNames);
 
@@ -64,6 +79,39 @@
 
     public void setFieldEnable(boolean[] benableList) {
         mFieldEnableList = benableList;
+    }
+
+    /**
+     * Limits ExportPPKFile to features whose solution code is in the array. The codes are those
+     * written in the seventh column (0, 5, 6, 9 or 10), not the stored solution types. Null
+     * removes the limit; an empty array lets nothing through.
+     */
+    public void setPPKSolutionCodes(int[] solutionCodes) {
+        mPPKSolutionCodes = solutionCodes == null ? null : solutionCodes.clone();
+    }
+
+    /**
+     * Limits ExportPPKFile to features whose Hrms and Vrms are not above the given values. Zero or
+     * less switches the limit off for that value.
+     */
+    public void setPPKPrecisionLimit(double maxHrms, double maxVrms) {
+        mPPKMaxHrms = maxHrms;
+        mPPKMaxVrms = maxVrms;
+    }
+
+    /**
+     * Number of lines the last ExportPPKFile call handed to the file writer.
+     */
+    public int getPPKWrittenCount() {
+        return mPPKWrittenCount;
+    }
+
+    /**
+     * Number of features the last ExportPPKFile call left out because of the solution code or
+     * precision limits. Features that could not be read or encoded are not counted.
+     */
+    public int getPPKFilteredCount() {
+        return mPPKFilteredCount;
     }
 
     /**
@@ -114,10 +162,35 @@
 
 
     /**
-     * Returns 1 when there is no source file, otherwise 0. A feature is skipped when GetFeature or
-     * GetCoordinate fails, or when its line cannot be encoded.
+     * True when the point meets every limit that is set. The comparison is written so that a NaN
+     * value fails an active limit.
+     */
+    private boolean isPPKPointAccepted(int solutionCode, double hrms, double vrms) {
+        if (mPPKMaxHrms > 0 && !(hrms <= mPPKMaxHrms))
+            return false;
+
+        if (mPPKMaxVrms > 0 && !(vrms <= mPPKMaxVrms))
+            return false;
+
+        if (mPPKSolutionCodes == null)
+            return true;
+
+        for (int code : mPPKSolutionCodes) {
+            if (code == solutionCode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 1 when there is no source file, otherwise 0, even if no line was written. A feature
+     * is skipped when GetFeature or GetCoordinate fails, when its line cannot be encoded, or when
+     * it does not meet the limits from setPPKSolutionCodes and setPPKPrecisionLimit.
      */
     public int ExportPPKFile(String strFile) {
+        // Reset first, so that a call without a source file does not keep the previous counts.
+        mPPKWrittenCount = 0;
+        mPPKFilteredCount = 0;
         if (msvgFile == null) return 1;
         CWriterFile writeFile = new CWriterFile();
         writeFile.CreateFile(strFile);
@@ -146,7 +219,8 @@
 
                 int solutionCode = 0;
                 // Maps the stored solution type to the code written in the seventh column: 1 to 5,
-                // 4 to 10, 2 and 3 to 6, 5 to 9, anything else to 0.
+                // 4 to 10, 2 and 3 to 6, 5 to 9, anything else to 0. setPPKSolutionCodes filters on
+                // the resulting code.
                 switch (SvgParam.getSolutionType()) {
                     case 1:
                         solutionCode = 5;
@@ -166,6 +240,11 @@
                         break;
                 }
 
+
+                if (!isPPKPointAccepted(solutionCode, SvgParam.getHrms(), SvgParam.getVrms())) {
+                    mPPKFilteredCount++;
+                    continue;
+                }
 
                 // The year is printed unpadded, followed by month, day, hour, minute and second,
                 // each as two digits.
@@ -226,6 +305,7 @@
                 if (pBinary == null || pBinary.length <= 0)
                     continue;
                 writeFile.Write(pBinary, pBinary.length);
+                mPPKWrittenCount++;
             }
         }
 
